The battle HUD tooltip clamps itself to the screen edge. Near the right or bottom edge it ends up under the cursor and over the icon being hovered. It should move to the other side of the cursor when it does not fit, so the hovered icon stays readable.

Today renderCompactThemedTooltip places the box at the cursor plus 8 horizontally and plus 12 vertically. When that would cross the screen edge it pins the box with Math.min to `screen - size - 4`. The box stays on screen, but near the right or bottom edge it slides back over the mouse position. The stat stage and entry hazard icons sit at the screen edges, so their tooltips probably cover the very icon they describe.

For example, take a scaled width of 427, a box 80 wide and a mouse at x = 400. Today x becomes min(408, 343) = 343, so the box spans 343 to 423 and sits right on the cursor. Vertically, take a scaled height of 240, a line height of 9 (box height 17) and a mouse at y = 230. Today y becomes min(242, 219) = 219, and the box spans 219 to 236, again on the cursor.

The usual fix is to flip: if the box does not fit after the cursor, put it before the cursor with the same gap. Both axes need the same rule, so I write one small private helper that takes the mouse coordinate, the offset, the box size and the screen size. The render method calls it once for each axis. The helper keeps the existing `Math.max(4, Math.min(..., screen - size - 4))` clamp as a final guard. On a tiny window where neither side fits, the result is 4, the left or top margin.

With the flip, the horizontal example gives 400 - 8 - 80 = 312, so the box spans 312 to 392, left of the cursor. The vertical example gives 230 - 12 - 17 = 201, so the box spans 201 to 218, above the cursor. The flip condition `pos + size > screen - 4` fires exactly when the old Math.min would have cut in, so tooltips away from the edges land where they do now. No signature changes, and both callers keep working as they are. The method's doc comment needs a small update to describe the flip. A test should pin down three cases: mid-screen placement is unchanged, positions near the right and bottom edges flip, and a box larger than the free space still clamps to 4.

@@ -32,14 +32,23 @@
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
     }
 
-    /** One line of text in a box of the active battle theme, beside the cursor and kept on screen. */
+    /** Start on one axis: past the cursor by offset, or before it when that would leave the screen; always kept on screen. */
+    private static int placeBesideCursor(double mouse, int offset, int size, int screenSize) {
+        int pos = (int) mouse + offset;
+        if (pos + size > screenSize - 4) {
+            pos = (int) mouse - offset - size;
+        }
+        return Math.max(4, Math.min(pos, screenSize - size - 4));
+    }
+
+    /** One line of text in a box of the active battle theme, beside the cursor (flipped to the other side near an edge) and kept on screen. */
     public static void renderCompactThemedTooltip(GuiGraphics gui, Component text, double mouseX, double mouseY) {
         Minecraft mc = Minecraft.getInstance();
         BattleUiThemePalette.Theme theme = BattleUiThemePalette.getActiveBattleLogTheme();
         int width = mc.font.width(text) + PADDING_X * 2;
         int height = mc.font.lineHeight + PADDING_Y * 2;
-        int x = Math.max(4, Math.min((int) mouseX + 8, mc.getWindow().getGuiScaledWidth() - width - 4));
-        int y = Math.max(4, Math.min((int) mouseY + 12, mc.getWindow().getGuiScaledHeight() - height - 4));
+        int x = placeBesideCursor(mouseX, 8, width, mc.getWindow().getGuiScaledWidth());
+        int y = placeBesideCursor(mouseY, 12, height, mc.getWindow().getGuiScaledHeight());
 
         gui.pose().pushPose();
         gui.pose().translate(0.0f, 0.0f, 5000.0f);
